When a user confirms removing a download, the only thing that can happen is the delete itself. A screen that wants to do something more on confirmation, such as moving away from the removed item, has no way to attach it to the Yes answer. Let callers supply further methods that are dispatched after the delete, only on Yes. Existing calls must behave as they do today.

Today deleteDownloadMethods takes the resources and a downloadedPlaylistId, constructs a DeleteDownloadMethod on Queues.downloadSync(), and gives the positive button a singleton list holding just that method. The comment above the construction says it runs only when the positive button's item-selected methods fire, so that list is the one point that knows the user said Yes. Nothing in the signature lets a caller contribute to it, so a follow-up action cannot be tied to the confirmation.

Callers do have a list of their own: they append the returned methods to it with methods.addAll. Adding a follow-up there is no substitute, because it would be dispatched along with showing the alert, before the user has answered and also when the answer is No. The extra methods have to travel into the button's list. I prefer an additional signature with a third argument over changing the present one, since the context menu, episode row and visual row code all call with two arguments and should compile untouched. The two-argument form then delegates with an empty list, so there is only one place that builds the alert.

For a download id of "pl-1", the present lines give the Yes button one method, the delete for "pl-1". After the change the two-argument call still gives it one element, the same delete on the same queue. A call that also passes two methods A and B gives it three: the delete, then A, then B. The present code has no way to express that second case. The No button keeps its empty list, so declining triggers neither the delete nor the follow-ups.

Ordering deserves care. The delete goes first and the caller's methods follow in the order given, but the delete is bound to the download sync queue, while a follow-up may be bound to another. Being later in the list therefore probably does not mean the delete has finished, and the Javadoc should say so; a follow-up that reads the downloads afterwards must not assume the row is gone. I also copy the supplied methods into a fresh ArrayList instead of holding on to the caller's list. These callers build up mutable lists, and one that is reused after the call should not alter what Yes does. This needs one more import and nothing else. The button receives an ArrayList where it had an immutable singleton, but no reference to it is kept here once the button is built.

A test should pin down that the two-argument call yields exactly one positive method, a DeleteDownloadMethod, and that supplied methods appear after it in their given order. It should also check that the negative button's list remains empty when follow-ups are passed, and that clearing the caller's list after the call leaves the button's methods intact.

@@ -20,6 +20,7 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.downloads.DeleteDownloadMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,31 @@
      * @return The methods you want to delete a single download
      */
     public static final List<Method> deleteDownloadMethods(final Resources resources, final String downloadedPlaylistId) {
-        // Constructed here but not executed; it runs only when the positive button's item-selected
+        return deleteDownloadMethods(resources, downloadedPlaylistId, Collections.<Method>emptyList());
+    }
+
+    /**
+     * Returns the methods used to delete a single download, with further methods to dispatch once
+     * the user confirms. They come after the delete in the given order, but the delete runs on the
+     * download sync queue, so methods on other queues must not assume that it has finished.
+     *
+     * @param resources           Resources for this Context
+     * @param downloadedPlaylistId The id for the download
+     * @param confirmedMethods    The methods to dispatch after the delete, only if the user confirms
+     * @return The methods you want to delete a single download
+     */
+    public static final List<Method> deleteDownloadMethods(final Resources resources,
+                                                           final String downloadedPlaylistId,
+                                                           final List<Method> confirmedMethods) {
+        // Collected here but not executed; they run only when the positive button's item-selected
         // methods fire.
-        final Method deleteDownloadMethod = new DeleteDownloadMethod(downloadedPlaylistId, Queues.downloadSync());
+        final List<Method> positiveMethods = new ArrayList<>();
+        positiveMethods.add(new DeleteDownloadMethod(downloadedPlaylistId, Queues.downloadSync()));
+        positiveMethods.addAll(confirmedMethods);
 
         final PositiveButtonElement positiveButtonElement = PositiveButtonElement.builder()
                 .withText(resources.getString(R.string.podcast_alert_yes))
-                .withOnItemSelected(Collections.singletonList(deleteDownloadMethod))
+                .withOnItemSelected(positiveMethods)
                 .build();
 
         // An empty method list means choosing No triggers no action of its own.
